The error snackbar on the login screen is built three times over, once for each message, with the same red background, white action text and Ok button repeated each time. Any change to its look or behaviour has to be made in three places, and they can drift apart. The messages, their codes and the reset of the code after showing must stay exactly as they are.

Today `snckbar` is three consecutive `if` blocks, one for each value of `check`: 1, 2 and 3. Each block makes a `Snackbar` on `linearLayout` with `LENGTH_LONG`, paints its view `Color.RED`, sets the action text to `Color.WHITE`, adds an "Ok" action that dismisses it, shows it, and sets `check` back to 0. The three blocks differ only in the message string. Resetting inside each block is what stops the later `if`s from firing too, and the doc comment has to explain that. The duplication is the whole weakness: the styling lives in three copies, and the control flow depends on a side effect in each branch.

I want to split the method into two concerns. `snckbar` keeps its name and its contract with the rest of the activity. It maps `check` to a message with an `if`/`else if` chain, and the styling moves into one private helper that takes the message text. Because the chain is exclusive, the reset no longer has to guard anything. It can happen once at the end, and the final `else` returns early so an unknown code leaves `check` untouched, as it does today. I considered a `switch` that assigns a message variable, but the chain is shorter and reads the same. A map from code to message would be too much for three fixed strings. I keep the codes as plain ints because `userLogin` sets `check = 2` and `check = 3` directly before calling `snckbar`. Changing that protocol is outside this refactor.

Examples, before and after. With `check` at 2, the old code skips the first block, builds and shows a red snackbar reading "Incorrect ID or Password!", and sets `check` to 0, so the third `if` is false. The new code takes the second branch, passes that same string to the helper, which builds the identical snackbar, then sets `check` to 0. With `check` at 0, the old code matches no block, shows nothing and leaves `check` at 0. The new code reaches the `else`, returns, and likewise shows nothing and leaves `check` at 0.

Edge cases: the order of show then reset stays the same, and the texts are copied character for character. Code 1 ("Not a valid email address") is kept even though `userLogin` probably never sets it, because dropping it would be a behaviour change rather than a simplification. The `final` on the local snackbar is still needed, since the anonymous click listener captures it. No imports change: `Snackbar`, `Color` and `View` are already imported. The doc comment above `snckbar` describes per-branch resets, which will no longer be accurate, so I rewrite it. The comment on the `check` field ("snckbar resets it to 0 after showing") stays true.

A test should drive each code through the screen and pin down the exact snackbar text and that `check` ends at 0. It should also confirm that calling with `check` at 0 shows nothing. The existing label printout in the test harness would show the same snackbar text as before.

@@ -193,51 +193,32 @@
     }
 
     /**
-     * Each branch shows one red snackbar with an Ok action and then resets check to 0, so the
-     * later branches do not also fire; when check is 0 nothing is shown.
+     * Turns check into one message, shows it in a red snackbar with an Ok action and then resets
+     * check to 0; when check holds no known code nothing is shown and check is left as it is.
      */
     private void snckbar() {
         if (check == 1) {
-            final Snackbar mSnackbar = Snackbar.make(linearLayout, "Not a valid email address", Snackbar.LENGTH_LONG);
-            mSnackbar.getView().setBackgroundColor(Color.RED);
-            mSnackbar.setActionTextColor(Color.WHITE);
-            mSnackbar.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSnackbar.dismiss();
-                }
-            });
-            mSnackbar.show();
-            check = 0;
+            showErrorSnackbar("Not a valid email address");
+        } else if (check == 2) {
+            showErrorSnackbar("Incorrect ID or Password!");
+        } else if (check == 3) {
+            showErrorSnackbar("Fields can't be empty");
+        } else {
+            return;
         }
-
-        if (check == 2) {
-            final Snackbar mSnackbar = Snackbar.make(linearLayout, "Incorrect ID or Password!", Snackbar.LENGTH_LONG);
-            mSnackbar.getView().setBackgroundColor(Color.RED);
-            mSnackbar.setActionTextColor(Color.WHITE);
-            mSnackbar.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSnackbar.dismiss();
-                }
-            });
-            mSnackbar.show();
-            check = 0;
-        }
-
-        if (check == 3) {
-            final Snackbar mSnackbar = Snackbar.make(linearLayout, "Fields can't be empty", Snackbar.LENGTH_LONG);
-            mSnackbar.getView().setBackgroundColor(Color.RED);
-            mSnackbar.setActionTextColor(Color.WHITE);
-            mSnackbar.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSnackbar.dismiss();
-                }
-            });
-            mSnackbar.show();
-            check = 0;
-        }
-
+        check = 0;
+    }
+
+    private void showErrorSnackbar(String message) {
+        final Snackbar mSnackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        mSnackbar.getView().setBackgroundColor(Color.RED);
+        mSnackbar.setActionTextColor(Color.WHITE);
+        mSnackbar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSnackbar.dismiss();
+            }
+        });
+        mSnackbar.show();
     }
 }
